Code that wants to react when a pane changes status, say from working to done, has to keep fetching the pane snapshot and comparing it with the last one. That is wasteful, and a short-lived status can be missed entirely. Let callers subscribe to status moves and unsubscribe again. Each successful move should be reported once per subscriber, in revision order, with the updated pane and the status it left. Subscribing should also hand back the current panes, so no move falls in between. Subscribers must not run under the registry's lock or hold up whoever makes the move. Panes assigned directly stay unreported.

The registry holds the panes as a list that is replaced whole on every change, next to a revision counter. A status move builds a new PaneState, puts it into a copy of the list, assigns the copy to panes and returns true. The only party that learns of the move is the caller, through that boolean. Everyone else has to ask for the snapshot and find the difference alone.

Polling has a real cost here beyond the wasted work. If a pane goes from blocked to working and on to done between two looks, the poller sees blocked and then done, and the middle step is gone. The place that knows about every such move is the status transition itself. I know of the delayed task calling it for the step from working to done, and approval goes through the registry too, so a hook at that point should cover the moves that matter.

The shape I want is a small nested interface with one method that takes the updated pane and the status it came from. The updated pane already carries its new status, revision and screen, so only the old status has to travel separately. The listeners sit in an ArrayList guarded by the same lock that guards the panes, which needs no new import and no second locking scheme.

The main choice is where the listeners run. Calling them inside the synchronized block would be the shortest version, but a slow listener would then block every caller of getPanes and findPane, and one that waits on another thread needing the lock could deadlock. Calling them after the block on the caller's thread avoids that, yet two threads making moves could deliver them in the wrong order, and an exception in a listener would surface in code that only wanted to change a status.

The class already owns a single-thread scheduled executor, so I hand the calls to that. Queuing happens while the lock is still held, which means the queue order is the order in which the moves were made, and one thread works through it in that order. The listener itself runs later without the lock. The price is that a slow listener delays the demo follow-ups sharing that thread, so the interface comment asks for quick returns, and the comment on the timer has to mention its second job.

I queue one task per listener and not one task per move. If a listener throws, the executor keeps the exception inside that task, and the other listeners still get their call. The downside is that such a failure is silent, which I accept for a callback whose trouble belongs to whoever wrote it. With no listener registered the loop has nothing to queue, so the transition does what it does today.

Registration needs care at the start. If a caller first fetched the panes and then subscribed, a move could slip in between and be lost; the other way round, it would have to compare revisions to tell whether a reported move is already in its snapshot. Returning the current list from the registering call, under the lock, settles this: a move made before is in the list, and a move made after is reported. Registering the same listener twice keeps it once, so nobody gets double calls by accident. Removal stops future moves from being queued, but a call already queued may still arrive, and the comment says so.

As an example, take a pane p1 that is working, and a transition to done with the log line "ok" that brings the revision to 11. Under the present lines the list gets a p1 with status done, revision 11 and "ok" at the end of its screen, true comes back, and nothing else happens. Under the new lines the list and the result are the same, and each listener additionally gets one call with that very PaneState and "working". If p1 is not in working, false comes back, nothing changes and no listener hears anything.

There is one limit to state openly. The session backend spawns panes by raising the revision and assigning the list directly, so a new pane is not reported. That is not a status move, and leaving it out keeps the feature to what it promises. It also means a listener can see gaps between revisions, so they should be read as rising and not as consecutive.

Tests should pin down that a successful move yields exactly one call with the right pane and old status, that a refused move yields none, and that two quick moves arrive in order. I would also check that a throwing listener does not keep a second one from being called, that the list returned on registration matches the panes at that moment, and that a removed listener hears nothing of moves made after its removal. Since delivery is asynchronous, the tests should wait on a latch and not sleep.

@@ -19,7 +19,10 @@
 
     public static final PaneRegistry INSTANCE = new PaneRegistry();
 
-    /** One daemon thread that runs the demo's delayed follow-ups. */
+    /**
+     * One daemon thread that runs the demo's delayed follow-ups and delivers status moves to
+     * the listeners.
+     */
     public static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(1));
 
     public final Object lock = new Object();
@@ -27,6 +30,9 @@
     public volatile List<PaneState> panes;  // snapshot, replaced whole on every change
 
     public int revision;
+
+    /** Guarded by lock. Holds each listener once, in the order of registration. */
+    private final List<StatusListener> statusListeners = new ArrayList<>();
 
     public PaneRegistry() {
         this.panes = EmptyList.INSTANCE;
@@ -46,6 +52,42 @@
         }
     }
 
+    /** Hears of panes that move from one status to another. */
+    public interface StatusListener {
+        /**
+         * Called once per successful move, with the pane as it stands after the move and the
+         * status it left. Runs on the timer thread, so it should return quickly.
+         */
+        void onStatusChanged(PaneState pane, String from);
+    }
+
+    /**
+     * Registers [listener] for every later status move and returns the panes as they stand at
+     * this moment. A move is either in the returned list already or is reported to the listener.
+     *
+     * A listener that is already registered is not added a second time. Panes that are assigned
+     * directly, without a status move, are not reported.
+     */
+    public List<PaneState> addStatusListener(StatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (lock) {
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+            return this.panes;
+        }
+    }
+
+    /**
+     * Stops reporting later status moves to [listener]. A move made before this call may still
+     * be delivered.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        synchronized (lock) {
+            statusListeners.remove(listener);
+        }
+    }
+
     /** Finds a pane by id, or returns null. */
     public PaneState findPane(String paneId) {
         Intrinsics.checkNotNullParameter(paneId, "id");
@@ -60,6 +102,9 @@
     /**
      * Moves a single pane from [from] to [to], appending [logLine] to its screen
      * and stamping it with a new revision, leaving the rest untouched.
+     *
+     * The status listeners are told of a successful move on the timer thread,
+     * in revision order and without the lock held.
      *
      * Returns `false` — without changing anything — when the pane is absent or
      * not in [from].
@@ -95,8 +140,14 @@
             int rev = this.revision;
             // logLine is appended with no separator added.
             String screen = ((PaneState) list.get(index)).screen + logLine;
-            list.set(index, new PaneState(old.paneId, old.workspaceId, old.workspaceName, old.tabId, old.agentName, old.title, old.cwd, to, rev, screen));
+            PaneState moved = new PaneState(old.paneId, old.workspaceId, old.workspaceName, old.tabId, old.agentName, old.title, old.cwd, to, rev, screen);
+            list.set(index, moved);
             this.panes = list;
+            // Queued under the lock, so the single timer thread sees the moves in revision order.
+            // One task per listener keeps a failing listener from silencing the others.
+            for (StatusListener listener : statusListeners) {
+                timer.execute(() -> listener.onStatusChanged(moved, from));
+            }
             return true;
         }
     }
